The device info bean reports only one CPU architecture: the primary ABI from the build constants. Most current phones run several ABIs, so a 64-bit device also runs 32-bit ARM code. Code that decides which native package or version fits the phone therefore sees only the first choice and cannot tell whether a fallback architecture would work.

The bean should also expose the full list of supported ABIs in preference order, and offer a simple way to ask whether a given ABI is supported. The existing CPU value must stay exactly as it is.

Today `getCpu` stores `Build.CPU_ABI` in the `cpu` field and returns it. That value is a single string: the device's preferred ABI. On an arm64 phone it is "arm64-v8a", even though the same phone also runs "armeabi-v7a" and "armeabi" binaries. The bean has no other way to learn what else the device can execute. Elsewhere in the program an activity takes `getCpu().trim().toUpperCase()` to reason about the phone's CPU. With only the primary ABI, that kind of check can only ask "is the first choice X?" and never "can this device run X at all?".

The platform already has the answer. From Lollipop on, `Build.SUPPORTED_ABIS` lists every ABI in preference order. Before that, the only sources are `Build.CPU_ABI` and `Build.CPU_ABI2`. The file already branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES` constants in the telephony getters, so the same pattern fits here: Lollipop and above use `SUPPORTED_ABIS`, older releases build a two-element array from the legacy pair. Both legacy constants are deprecated, so the new getter carries `@SuppressWarnings("deprecation")`, in the same annotation style the constructor already uses.

I leave `getCpu` untouched. Callers trim and upper-case its result and probably compare it against fixed names, so changing it to a list would break them. I add a separate getter, `getSupported_abis`. It follows the bean's existing convention: it re-reads the live value, stores it in a new `supported_abis` field and returns it as a comma-separated string in preference order. A String keeps the field in line with the others in this Serializable bean. Adding a field with the same `serialVersionUID` stays compatible with older serialized forms, because a missing field simply deserializes as null. The field also goes into `toString`, right after `cpu`, so the dump shows it once the getter has run. Before that it prints null, like every other unread field.

A bare list string is awkward to query, so I also add `isAbiSupported(String)`. It splits the list and compares each entry case-insensitively against the trimmed argument. Case-insensitivity matters because the existing caller habit is to upper-case the CPU string, so a caller passing "ARMEABI-V7A" should still get true. Null or blank input returns false. That guard matters: when the list is empty, `"".split(",")` yields one empty element, and a blank query would otherwise match it.

On old devices, `CPU_ABI2` is "unknown" or empty when there is no secondary architecture. The getter skips null, empty and "unknown" entries, so an old single-ABI device reports "x86" instead of "x86,unknown". I do not deduplicate. If a device reports the same ABI twice in the legacy pair, the list repeats it, which is harmless for the membership check.

Some examples. An API 26 arm64 phone with `SUPPORTED_ABIS` of arm64-v8a, armeabi-v7a, armeabi: `getCpu` returns "arm64-v8a" today and keeps doing so. `getSupported_abis` returns "arm64-v8a,armeabi-v7a,armeabi", and `isAbiSupported("armeabi-v7a")` is true where no such check was possible before. An API 19 device with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi" gives "armeabi-v7a,armeabi". An older x86 emulator whose `CPU_ABI2` is "unknown" gives just "x86".

The only other change is the Chinese doc comment on `getCpu`. It now says the value is only the primary architecture, so readers reach for the new getter when they need the whole set. Nothing about MAC, IMEI, the Android ID or `createOnlyBuild` changes, so the device hash a server may rely on stays identical. The one change a caller can notice in existing behaviour is that `toString` now includes a `supported_abis` entry between `cpu` and `phone_prodect`.

A test should pin down several cases: the ordering and comma joining on a Lollipop-or-later build; the legacy branch dropping "unknown" and empty entries; `isAbiSupported` matching regardless of case and surrounding spaces; and null, blank or absent ABIs returning false. It should also check that `getCpu` still returns exactly `Build.CPU_ABI`.

@@ -40,6 +40,7 @@
 	private String tel; // 电话号码
 	private String imsi;
 	private String cpu;
+	private String supported_abis; // 设备支持的全部cpu架构
 	private String phone_prodect;
 	private String display;
 	/**
@@ -86,13 +87,60 @@
 	}
 
 	/**
-	 * 设备的cpu
+	 * 设备的主cpu架构（只有一个，64位设备上也只返回首选架构）
 	 * 
 	 * @return
 	 */
 	public String getCpu() {
 		cpu = Build.CPU_ABI;
 		return cpu;
+	}
+
+	/**
+	 * 设备支持的全部cpu架构，按优先顺序以逗号分隔，如arm64-v8a,armeabi-v7a,armeabi
+	 * 
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	public String getSupported_abis() {
+		String[] abis;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			abis = Build.SUPPORTED_ABIS;
+		} else {
+			abis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+		}
+		StringBuilder res = new StringBuilder();
+		for (int i = 0; i < abis.length; i++) {
+			// CPU_ABI2 is empty or "unknown" on devices with a single architecture
+			if (abis[i] == null || abis[i].length() == 0 || "unknown".equals(abis[i])) {
+				continue;
+			}
+			if (res.length() > 0) {
+				res.append(",");
+			}
+			res.append(abis[i]);
+		}
+		supported_abis = res.toString();
+		return supported_abis;
+	}
+
+	/**
+	 * 判断设备是否支持指定的cpu架构，忽略大小写和首尾空格
+	 * 
+	 * @return
+	 */
+	public boolean isAbiSupported(String abi) {
+		if (abi == null || abi.trim().length() == 0) {
+			return false;
+		}
+		String wanted = abi.trim();
+		String[] abis = getSupported_abis().split(",");
+		for (int i = 0; i < abis.length; i++) {
+			if (abis[i].equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -266,7 +314,8 @@
 		// no getter writes, show null, or 0 for sdk_version.
 		return "DeviceBean : device_id = " + device_id + " ,imei = " + imei + " ,mac = " + mac + " ,only_build = " + only_build +
 				" ,device = " + device + " ,device_version = " + device_version + " ,sdk_version = " + sdk_version + " ,phone_model = " +
-				phone_model + " ,tel = " + tel + " ,imsi = " + imsi + " ,cpu = " + cpu + " ,phone_prodect = " + phone_prodect + " ,display = " + display;
+				phone_model + " ,tel = " + tel + " ,imsi = " + imsi + " ,cpu = " + cpu + " ,supported_abis = " + supported_abis +
+				" ,phone_prodect = " + phone_prodect + " ,display = " + display;
 	}
 
 
